The three branches that run a query each write their cursor cleanup twice, once for the failing path and once for the normal one. The result list also has to be declared far away from the code that fills it, and the metadata branch works out its two flags in two different styles although the rule is the same. Anyone touching a branch has to keep the copies in step by hand. Please simplify this so each branch states its cleanup once and both flags read alike. Returned values, read order and the exceptions that escape must stay exactly as they are.

Each of the three query branches in invoke follows the same shape today. The body runs in a try, a catch for Throwable closes the cursor and rethrows, and after the block the same close call appears again for the normal path, followed by the return. That is two close calls per cursor and six in total, where three would say everything. Nothing leaks at present, but the correctness of each branch depends on two lines staying in agreement, and an early return added inside one of these try blocks would skip both of them.

The same shape has a side effect further up. Because the return of the list stands after the try block, newList cannot be declared inside it, so it sits at the top of the method, ahead of the switch, with a comment explaining who shares it. The sharing is not real: the availability branch and the metadata branch each assign their own fresh list and never see the other's. Once the return moves inside the try, each branch can own its list.

I use try with finally for all three. The delete branch returns Unit.INSTANCE from inside the try, the two reading branches return newList from there, and the close call sits in the finally block. I considered try-with-resources, but that needs SqlCursor to be AutoCloseable, which still has to be checked, and it would also alter failure behaviour: when both the body and close throw, it keeps the body's exception and attaches the other as suppressed. Today a throwing close inside the catch replaces the first exception, and a throwing close inside finally does the same, so finally is the form that preserves what escapes.

I also considered pulling the open, read and close sequence into one helper that takes a row reader. That would remove a little more repetition, but the branches differ in what they look up and what they build, and the delete branch builds nothing. The helper would need a callback type able to let any checked exception through, which is more machinery than three short finally blocks deserve.

The metadata branch has a smaller awkwardness of the same sort. editable comes from a temporary int compared with zero, while supportsVersioning starts as true, is declared several lines before its column is read, and is cleared by an if. Both mean "nonzero after narrowing to int", and the existing comment has to spell that out because the code does not show it. I write both as one direct comparison and drop editableValue. Each getLong call keeps its place, so the columns are still read in the same order, with supportsVersioning last.

Take a row whose supportsVersioning column holds 2. At present the variable starts as true, the test against 0 fails, and it stays true; afterwards 2 != 0 gives true directly. With 0 stored, the if clears it now, and the comparison yields false afterwards. I deliberately keep the cast to int: a stored 4294967296 narrows to 0 and so reads as false in both forms, whereas comparing the raw long would turn it into true.

For the cursor paths, consider an availability query with no rows. moveToNext returns false at once, the cursor is closed, and an empty list comes back, before and after. If moveToNext throws on the second row instead, the half-filled list is dropped, close runs once, and the same throwable moves outward. The return expression is evaluated before finally runs, but the caller still receives the list only after close has completed, and if close itself throws on the normal path the caller gets that exception rather than a list, just as now.

Tests should pin the behaviour that could slip here. With a fake cursor, each query branch should close exactly once on success and exactly once when stepping fails, and the thrown object should be the same instance. One more case should have both the step and close throw, expecting the one from close. For metadata, rows with 0, 1, 2 and -1 in each flag column cover the flag rule, and an empty result should give an empty list rather than null.

@@ -28,9 +28,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Shared by kind 2 and the default branch; each fills it fully before returning it, so
-            // an empty table gives an empty list rather than null.
-            ArrayList newList;
             switch (this.kind) {
                 case 0:
                     SqlCursor sqlCursor = (SqlCursor) obj;
@@ -44,14 +41,12 @@
                         // The cursor is stepped once and then closed; the branch returns Unit, not
                         // a count of deleted rows.
                         deleteQuery.moveToNext();
-                    } catch (Throwable th) {
-                        // The cursor is closed before the rethrow so that a failed step does not
-                        // leave it open.
+                        return Unit.INSTANCE;
+                    } finally {
+                        // Runs on the normal and the throwing path alike, so a failed step does
+                        // not leave the cursor open.
                         deleteQuery.close();
-                        throw th;
                     }
-                    deleteQuery.close();
-                    return Unit.INSTANCE;
                 case 2:
                     SqlCursor availabilityQuery = ((SqlDatabase) obj).rawQuery("\n        SELECT *\n        FROM content_filter_dictionary_client_availability\n      ");
                     try {
@@ -59,19 +54,18 @@
                         // each row.
                         int dictionaryIdIndex = StatementUtil.getColumnIndexOrThrow(availabilityQuery, "dictionary_id");
                         int clientIdIndex = StatementUtil.getColumnIndexOrThrow(availabilityQuery, "client_id");
-                        newList = ArgumentChecks.newList();
+                        // An empty table gives an empty list rather than null.
+                        ArrayList newList = ArgumentChecks.newList();
                         while (availabilityQuery.moveToNext()) {
                             // client_id is read as a long and narrowed to int, so a stored value
                             // above Integer.MAX_VALUE wraps; for example, 2147483648 becomes
                             // -2147483648.
                             newList.add(new FilterDictionaryClientAvailability(availabilityQuery.getLong(dictionaryIdIndex), (int) availabilityQuery.getLong(clientIdIndex)));
                         }
-                    } catch (Throwable th) {
+                        return newList;
+                    } finally {
                         availabilityQuery.close();
-                        throw th;
                     }
-                    availabilityQuery.close();
-                    return newList;
                 default:
                     SqlCursor metadataQuery = ((SqlDatabase) obj).rawQuery("\n        SELECT *\n        FROM content_filter_dictionary_metadata\n      ");
                     try {
@@ -86,36 +80,29 @@
                         int loadedVersionIndex = StatementUtil.getColumnIndexOrThrow(metadataQuery, "loadedVersion");
                         int latestVersionIndex = StatementUtil.getColumnIndexOrThrow(metadataQuery, "latestVersion");
                         int supportsVersioningIndex = StatementUtil.getColumnIndexOrThrow(metadataQuery, "supportsVersioning");
-                        newList = ArgumentChecks.newList();
+                        ArrayList newList = ArgumentChecks.newList();
                         while (metadataQuery.moveToNext()) {
                             long id = metadataQuery.getLong(idIndex);
                             String dictionaryKey = metadataQuery.getString(dictionaryKeyIndex);
                             String name = metadataQuery.getString(nameIndex);
                             String language = metadataQuery.getString(languageIndex);
-                            int editableValue = (int) metadataQuery.getLong(editableIndex);
-                            // Starts as true and is cleared only when the stored column is exactly
-                            // 0, so values such as 2 or -1 count as true, the same rule editable
-                            // follows.
-                            boolean supportsVersioning = true;
-                            boolean editable = editableValue != 0;
+                            // Both flags are false only when the column, narrowed to int, is 0, so
+                            // values such as 2 or -1 count as true.
+                            boolean editable = ((int) metadataQuery.getLong(editableIndex)) != 0;
                             int type = (int) metadataQuery.getLong(typeIndex);
                             int strategyId = (int) metadataQuery.getLong(strategyIdIndex);
                             String loadedVersion = metadataQuery.getString(loadedVersionIndex);
                             String latestVersion = metadataQuery.getString(latestVersionIndex);
-                            if (((int) metadataQuery.getLong(supportsVersioningIndex)) == 0) {
-                                supportsVersioning = false;
-                            }
+                            boolean supportsVersioning = ((int) metadataQuery.getLong(supportsVersioningIndex)) != 0;
                             // The constructor takes its arguments in a different order from the
                             // columns: the five strings first, then type, strategy id, id and the
                             // two flags.
                             newList.add(new FilterDictionaryMetadata(dictionaryKey, name, language, loadedVersion, latestVersion, type, strategyId, id, editable, supportsVersioning));
                         }
-                    } catch (Throwable th) {
+                        return newList;
+                    } finally {
                         metadataQuery.close();
-                        throw th;
                     }
-                    metadataQuery.close();
-                    return newList;
             }
         } catch (Throwable th) {
             // sneakyThrow always throws, so its return value is never used; the throw statement
